A currency item carries its symbol and its own decimal format, but it cannot write an amount with them. The format is only a string, so each screen that shows a price has to build a formatter itself and decide what to do with a missing or malformed one, and with the symbol and a minus sign. An item should be able to turn an amount into display text for a given locale, with or without its symbol. An unusable format should give the standard #,### result rather than fail. Stored data and existing accessors must stay as they are.

The item holds two facts about how a currency looks: the symbol and a pattern in DecimalFormat syntax. The comment on the pattern even explains what it does to a number, 1234567 becoming 1,234,567. Yet the pattern is just a String with a getter and a setter, and nothing beside it applies it. The knowledge of how to print an amount sits in the item, while the work of printing it is left to whoever reads the item.

That split matters because applying the pattern is less trivial than it looks. Passing null to the DecimalFormat constructor throws a NullPointerException, and a malformed pattern throws an IllegalArgumentException. The setter checks neither, and the generated DAO code has a branch for a null format when it binds a row, so a null can be stored and read back. Every caller that builds its own formatter has to remember this, and one that forgets crashes on one bad row.

I therefore want the item to do the formatting. One public method writes the bare number, another writes it with the symbol, and both get their formatter from one private helper, so the rules for a bad pattern live in a single place. The alternative of rejecting bad patterns in the setter is tempting but wrong here: Room fills the entity through its setters, so an exception there would turn a bad stored row into a failed query, and callers that pass null today would start to break.

The locale needs a decision. A DecimalFormat pattern uses the comma and the dot as syntax, while the characters that are printed come from DecimalFormatSymbols. The existing comment promises 1,234,567, which holds for an English locale but not for a German one, where the same pattern prints 1.234.567. I take the locale as a parameter instead of reading the device default inside an entity. The caller knows whether the text is for a screen or for something that must not vary, and a test does not depend on the machine it runs on. The comment then has to name the locale its example belongs to.

For the symbol, plain concatenation is the obvious approach and it goes wrong on negative amounts. With the symbol $ and the pattern #,###, putting the symbol in front of the formatted text turns -1234.6 into $-1,235. I would rather have -$1,235, so I put the symbol at the end of the formatter's positive and negative prefixes and let DecimalFormat assemble the result. This also respects a pattern with its own negative form: #,##0;(#,##0) gives ($1,235) for the same amount, which concatenation cannot produce.

Symbols are probably not always a single sign; a code such as USD is just as plausible in that column. USD1,235 reads badly, so a symbol whose last character is a letter gets a space after it, giving USD 1,235. Looking only at the last character keeps the rule small, and it also does the sensible thing for a mixed symbol such as US$, which stays attached to the number. A null or empty symbol leaves the prefixes alone, so the result equals the bare number.

When the pattern is null, empty or malformed, the helper falls back to #,###. That is the value a new item already starts with, so I give it a name as a constant and use it both for the field's initial value and for the fallback; the two cannot drift apart then. Empty deserves the same treatment as null even though DecimalFormat accepts an empty pattern, because such a pattern says nothing about grouping or fraction digits and is surely not a deliberate choice for a currency.

Taking an item with the pattern #,###.0.0 as an example, a caller who hands the string from the getter to DecimalFormat today gets an IllegalArgumentException because of the second decimal separator. With the helper, asking the item for 1234567 in Locale.US returns 1,234,567. The exception is caught only around the constructor call, so a null locale still fails at once instead of being hidden as a bad pattern. The stored string itself is not corrected, and the getter keeps returning exactly what was set.

I leave conversion out. An item also has a rate, which the repository copies across, but whether an amount should be multiplied or divided by it is not something I want to settle inside a formatting method. The amount passed in is taken to be in this currency already, and the documentation of the method says so, since somebody could otherwise reasonably expect the rate to be applied.

The entity is also a Room table definition, so I have to be careful about what I add to it. A static constant is not treated as a column, and ordinary methods do not affect the schema, so the table keeps its columns and no migration is needed. I deliberately keep no formatter in an instance field: Room would try to persist it unless it were ignored, and it would have to be rebuilt whenever the pattern or the locale changed. Creating one per call is cheap enough for text on a screen.

Nothing changes for present callers. The repository still copies the format through the same getter and setter, and the DAO still binds the same string. What does need attention is the wording around these members: the symbol should say where it is placed, and the setter should say that it accepts anything and what the formatting methods do with text they cannot use. Otherwise somebody setting a wrong pattern would see #,### output and not know why.

Tests should pin the default pattern with 1234567 in Locale.US and in Locale.GERMANY, then null, empty and malformed patterns, each expected to give 1,234,567 in Locale.US. For the symbol I want -1234.6 with $, with USD and with no symbol, expecting -$1,235, -USD 1,235 and -1,235. One more case with #,##0;(#,##0) guards the choice of prefixes over concatenation. A last check that the getter still returns the malformed string after formatting shows that the fallback never leaks into what gets saved.

@@ -7,10 +7,19 @@
 
 import com.evtelor.heartnumber.utils.TimestampConverter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "CurrencyDbItem")
 public class CurrencyDbItem {
+    /**
+     * Format a new item starts with, also used to write amounts when the item's own format is
+     * missing or malformed.
+     */
+    private static final String DEFAULT_DECIMAL_FORMAT = "#,###";
+
     /**
      * Left at 0, the key counts as unset and SQLite assigns one on insert.
      */
@@ -20,15 +29,20 @@
     @ColumnInfo(name = "key")
     private String key;
 
+    /**
+     * Stands directly before the number in formatAmountWithSymbol. When it is null or empty, the
+     * number is written alone.
+     */
     @ColumnInfo(name = "symbol")
     private String symbol;
 
     /**
      * Starts as #,###. In DecimalFormat syntax that groups thousands and shows no fraction digits,
-     * e.g. 1234567 prints as 1,234,567.
+     * e.g. 1234567 prints as 1,234,567 in Locale.US. The comma and the dot are pattern syntax only;
+     * the characters printed for them come from the locale.
      */
     @ColumnInfo(name = "decimalFormat")
-    private String fixedDecimalFormat = "#,###";
+    private String fixedDecimalFormat = DEFAULT_DECIMAL_FORMAT;
 
     /**
      * Both doubles start at 0, so an item saved without setting them stores 0. Being primitive,
@@ -54,6 +68,36 @@
     @ColumnInfo(name = "updated_at")
     @TypeConverters({TimestampConverter.class})
     private Date UPDATED_AT;
+
+    /**
+     * Writes an amount in this item's decimal format, without the symbol.
+     *
+     * @param amount the amount, already in this currency; the rate is not applied
+     * @param locale decides which characters separate the groups and the fraction
+     */
+    public String formatAmount(double amount, Locale locale) {
+        return createFormatter(locale).format(amount);
+    }
+
+    /**
+     * Writes an amount like formatAmount, with the symbol between the sign and the number,
+     * e.g. -$1,235. A symbol that ends in a letter is followed by a space, e.g. USD 1,235.
+     *
+     * @param amount the amount, already in this currency; the rate is not applied
+     * @param locale decides which characters separate the groups and the fraction
+     */
+    public String formatAmountWithSymbol(double amount, Locale locale) {
+        DecimalFormat formatter = createFormatter(locale);
+        if (symbol != null && !symbol.isEmpty()) {
+            String prefix = symbol;
+            if (Character.isLetter(symbol.charAt(symbol.length() - 1))) {
+                prefix += " ";
+            }
+            formatter.setPositivePrefix(formatter.getPositivePrefix() + prefix);
+            formatter.setNegativePrefix(formatter.getNegativePrefix() + prefix);
+        }
+        return formatter.format(amount);
+    }
 
     public Date getCREATED_AT() {
         return CREATED_AT;
@@ -95,6 +139,10 @@
         this.CREATED_AT = CREATED_AT;
     }
 
+    /**
+     * Keeps the text as given, without checking it. With null, empty or malformed text,
+     * formatAmount and formatAmountWithSymbol use #,### instead.
+     */
     public void setFixedDecimalFormat(String fixedDecimalFormat) {
         this.fixedDecimalFormat = fixedDecimalFormat;
     }
@@ -126,4 +174,16 @@
     public void setVolumeUnitPrice(double volumeUnitPrice) {
         this.volumeUnitPrice = volumeUnitPrice;
     }
+
+    private DecimalFormat createFormatter(Locale locale) {
+        DecimalFormatSymbols separators = DecimalFormatSymbols.getInstance(locale);
+        if (fixedDecimalFormat != null && !fixedDecimalFormat.isEmpty()) {
+            try {
+                return new DecimalFormat(fixedDecimalFormat, separators);
+            } catch (IllegalArgumentException e) {
+                // Malformed pattern: the amount is still worth showing, so use the default below.
+            }
+        }
+        return new DecimalFormat(DEFAULT_DECIMAL_FORMAT, separators);
+    }
 }
